A collection item read from XML counts its own NAME as one of its metrics, and getMetrics returns that name mixed in with the names from the MetricColl elements. Callers cannot tell whether the name was really listed as a metric or is only there because the item carries it, and the order in which metrics were listed is lost. Let callers ask which metrics were actually declared, in declaration order, and whether a given name was declared or is merely implied. What getMetrics returns today, including its order, must stay the same.

The DOM path puts two different kinds of name into one place. getCollectionMetrics starts by calling addMetric with getCollectionName(), under a comment that says the name is added as if it is a metricName. The loop then calls the same addMetric with the NAME of every MetricColl. Once both have gone through the same door, nothing records which door they should have used.

The storage makes the loss permanent. addMetric does a put into m_configMetrics with a null value, and its own comment says that only the keys are used. If the item name is also the name of a MetricColl, the second put lands on an existing key and leaves no trace. So the fact that somebody wrote that metric down in the XML disappears at exactly the moment it would be interesting.

Two small items show it. Take an item named "b" with one MetricColl named "c", and another item named "b" with MetricColl elements "b" and "c". Under the present lines getMetrics returns [b, c] for both. The first never declares b as a metric, the second does, and no caller can tell them apart.

This matters to at least one caller. The collection manager takes the vector from getMetrics and, on the way to a debug message about mismatched metadata, compares the metric name with getCollectionName(). That comparison is probably there because the implied name often has no metric behind it. It is a guess made from the name alone, though: a metric that is truly declared under the collection name is excused along with the implied one. I leave that caller alone, but the class ought to be able to answer the question it is asking.

Order is the second thing that goes missing. m_configMetrics is a TreeMap, so the names come back sorted as strings. The comment in getMetrics gives the example: collection "b" with metrics "c", "a", "c" gives [a, b, c]. That the XML lists c before a is not recoverable afterwards.

My approach is to keep m_configMetrics just as it is and to hold a second set, m_declaredMetrics, beside it. addMetric writes to both. The implied collection name goes directly into m_configMetrics and skips addMetric, so it never reaches the declared set unless a MetricColl or a caller of addMetric names it too.

I considered using the unused map value as the marker, say a Boolean for declared. It would answer the yes or no question, but it gives no declaration order, and each put would need care not to overwrite a declared mark with an implied one. A LinkedHashSet gives both properties without extra code: it keeps the position of the first insertion and ignores repeats. It costs one import.

I also considered taking the collection name out of getMetrics altogether, which would be the cleanest model. It is not acceptable here, because the collection manager works from that vector and would silently see one name fewer for every item that does not list its own name. So getMetrics keeps its content and its sorted order, and the distinction is offered through separate methods.

Those are getDeclaredMetrics, isDeclaredMetric and isImpliedMetric. The last one is not simply the opposite of the second, since a name may be no metric of this collection at all. With three possible answers, a caller that only has a negative from isDeclaredMetric would still have to search the vector from getMetrics to know which case it is in.

Running the examples again under the new lines: the item "b" with only "c" still gives [b, c] from getMetrics, while getDeclaredMetrics gives [c] and isImpliedMetric("b") is true. The item "b" with "b" and "c" gives [b, c] from both, and isDeclaredMetric("b") is true. For "b" with "c", "a", "c", getMetrics stays at [a, b, c] and getDeclaredMetrics gives [c, a], with the repeat collapsed onto its first position.

A collection built from just a name behaves differently from one read from XML, and I keep that. Its constructor does not make the name a metric, so both lists are empty until addMetric is called, and isImpliedMetric is false for its own name. Everything such a collection holds has come through addMetric and is therefore declared, which seems the right reading of an explicit call. On a collection read from XML, calling addMetric with the collection name turns it from implied into declared; the Javadoc of addMetric says so, because it is the one transition a caller could trip over.

Null deserves a glance, not a special rule. A TreeMap in natural order rejects a null key, and addMetric still does that put first, so a null fails there before the declared set is touched and the two sets cannot drift apart. isImpliedMetric asks the same map and so fails on null as well, whereas isDeclaredMetric just answers false. An empty name is an ordinary string in both sets.

Both list methods must hand out a fresh Vector, since the comment in getMetrics promises that changes to the result do not alter the collection. Rather than write the copying loop twice, I let the existing loop become the body of a private helper, copyNames, which takes the set to copy. getMetrics passes the key set of the map and getDeclaredMetrics passes the declared set, so each keeps the iteration order of its own source.

A test should build small CollectionItem elements and pin down the three examples above, checking getMetrics in each as well as the new answers, so that the old result is guarded along with the new one. It should also cover the name-only constructor before and after an addMetric call, the change from implied to declared on an item read from XML, a name that is no metric at all, and that modifying a returned Vector leaves the next call unaffected. The case I care about most is the MetricColl that repeats the item name, because that is the information that is thrown away today.

@@ -1,6 +1,7 @@
 package oracle.sysman.ccr.collector.collectionMgr;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -20,6 +21,11 @@
 	
 	// Common config metrics for the collection repeated within this item in the XML 
 	private TreeMap m_configMetrics = new TreeMap();
+	
+	// The names among the above that were declared, either by a MetricColl element or by a call to
+	// addMetric, in the order of their first declaration. The name of the collection itself is in
+	// here only if it was declared as well.
+	private LinkedHashSet m_declaredMetrics = new LinkedHashSet();
 	
 	// XML tags and attributes
 	public static final String TAGNAME = "CollectionItem"; 	// tag name for a collection item
@@ -85,8 +91,9 @@
 	 */
 	public Collection(String strCollectionName)
 	{
-		// Unlike the DOM constructor, this one does not add the name as a metric, so getMetrics is
-		// empty until addMetric is called.
+		// Unlike the DOM constructor, this one does not add the name as a metric, so getMetrics and
+		// getDeclaredMetrics are both empty until addMetric is called, and the name is not an
+		// implied metric either.
 		m_strCollectionName = strCollectionName;
 	}
 	
@@ -127,13 +134,16 @@
 	}
 	
 	/**
-	 * Add the metricName to the list of metrics
+	 * Declare a metric of this collection by adding the metricName to the list of metrics.
+	 * A name that was declared before keeps its place. If the name is that of the collection
+	 * and was only implied so far, it counts as declared from now on.
 	 * @param strMetricName to be added to the list
 	 */
 	public void addMetric(String strMetricName)
 	{
 		// only the keys are used
 		m_configMetrics.put(strMetricName, null);
+		m_declaredMetrics.add(strMetricName);
 	}
 		
 	/**
@@ -182,14 +192,16 @@
 	/**
 	 * Get the metrics for this collection item. These are the 
 	 * "NAME" attribute of the &lt;CollectionItem&gt; and the "NAME"
-	 * attributes of its &lt;MetricColl&gt; elements
+	 * attributes of its &lt;MetricColl&gt; elements. The former is only
+	 * an implied metric, the latter are declared ones.
 	 * @param element DOM element "CollectionItem"
 	 * @throws SAXException
 	 */
 	private void getCollectionMetrics(Element element) throws SAXException
     {
-        // add the name of this collection as if it is a metricName
-        addMetric(getCollectionName());
+        // Add the name of this collection as if it is a metricName. This bypasses addMetric, because
+        // the name is implied by the item and must not be recorded as declared.
+        m_configMetrics.put(getCollectionName(), null);
  
         // getElementsByTagName matches every descendant in document order, not only direct
         // children, so nested MetricColl elements are collected too.
@@ -201,6 +213,7 @@
                 Element metricCol = (Element)metricColList.item(i);
                 if (metricCol.hasAttribute(ATTR_NAME)) 
                 {
+                    // declared, even if it repeats the name of the collection
                     addMetric(metricCol.getAttribute(ATTR_NAME));
                 } 
                 else 
@@ -223,16 +236,60 @@
 	}
 	
 	/**
-	 * Get all the metrics in this Collection
+	 * Get all the metrics in this Collection, declared and implied. For a collection read from
+	 * XML this always includes the name of the collection.
 	 * @return Vector of the metric names
 	 */
 	public Vector getMetrics()
 	{
 		// The names come back in TreeMap key order, which is natural String order, with duplicates
-		// collapsed. For example, collection "b" with metrics "c", "a", "c" gives [a, b, c]. A new
-		// Vector is built on each call, so changes to it do not alter this collection.
+		// collapsed. For example, collection "b" with metrics "c", "a", "c" gives [a, b, c].
+		return copyNames(m_configMetrics.keySet());
+	}
+	
+	/**
+	 * Get the metrics that were declared for this Collection, either by a &lt;MetricColl&gt;
+	 * element or by a call to addMetric. The name of the collection is included only if it was
+	 * declared in one of these ways.
+	 * @return Vector of the declared metric names, in the order of their first declaration
+	 */
+	public Vector getDeclaredMetrics()
+	{
+		// For example, collection "b" with metrics "c", "a", "c" gives [c, a].
+		return copyNames(m_declaredMetrics);
+	}
+	
+	/**
+	 * Tell whether a metric was declared for this Collection
+	 * @param strMetricName name of the metric
+	 * @return true if the metric is one of those returned by getDeclaredMetrics
+	 */
+	public boolean isDeclaredMetric(String strMetricName)
+	{
+		return m_declaredMetrics.contains(strMetricName);
+	}
+	
+	/**
+	 * Tell whether a name is among the metrics of this Collection only because it is the name
+	 * of the &lt;CollectionItem&gt;
+	 * @param strMetricName name of the metric
+	 * @return true if getMetrics returns the name although it was never declared; false if it 
+	 * was declared or is not a metric of this collection at all
+	 */
+	public boolean isImpliedMetric(String strMetricName)
+	{
+		return m_configMetrics.containsKey(strMetricName) && !isDeclaredMetric(strMetricName);
+	}
+	
+	/**
+	 * Copy metric names into a new Vector, in the iteration order of the set. As the Vector is
+	 * built on each call, changes to it do not alter this collection.
+	 * @param metricSet set of metric names
+	 * @return Vector of the metric names
+	 */
+	private Vector copyNames(Set metricSet)
+	{
 		Vector retVector = new Vector();
-		Set metricSet = m_configMetrics.keySet();
 	    Iterator iterKeys = metricSet.iterator();
 	    while (iterKeys.hasNext())
 	    {
